Network information from the terminal does not distinguish "not configured" from "configured". When the terminal sends an attribute such as TerminalIpGw or TerminalIpDns with an empty or blank value, the getter returns that string instead of null. Code that checks for null then concludes a gateway or DNS server exists. Serialising the object again writes the empty attribute back out.

An empty or whitespace-only value should count as absent, whether it comes from the XML or from a setter. Getters should return null for it, and the serialised element should leave it out. Real values must still pass through unchanged.

The class carries four optional strings for the terminal's network settings: TerminalIp, TerminalIpMask, TerminalIpGw and TerminalIpDns. The XmlNode constructor copies each attribute with xmlGetAttribute whenever xmlHasAttribute reports it as present. toXmlNode writes each field that is not null. The setters assign whatever they get. The comment in the constructor states the consequence: an attribute present with an empty value is kept as an empty string and written back, because only null is skipped.

That is the weak spot. For a getter on an optional field, null is the only signal that nothing is there. Callers reach this object through getNetworkInformation on the system-information response, and the natural check is whether getTerminalIpGw() returns null. An unset gateway or DNS entry is exactly what a terminal is likely to report as an empty attribute. With the present lines, TerminalIpGw="" gives getTerminalIpGw() a value of "". The caller treats that as a configured gateway and shows or uses an address that does not exist. A value of "   " behaves the same. toXmlNode then emits TerminalIpGw="" again, so the placeholder survives every round trip.

The cause is that absence has two representations and only one of them is honoured. Null counts as absent in toXmlNode. A blank string counts as a value everywhere. The fix is to fold the blank representation into null at the two points where values enter the object: the XmlNode constructor and the setters. Once every field is either null or a non-blank string, the getters and toXmlNode need no change. Their existing null checks already give the right answer.

I want one small private static helper that turns null, empty or whitespace-only input into null and returns anything else unchanged. The constructor wraps each xmlGetAttribute result in it, and each setter wraps its argument. The copy constructor copies from another NetworkInformation whose fields went through the same two entry points, so it already receives normalised values and can stay as a plain reference copy.

I considered putting the check in toXmlNode instead, skipping blank fields there. That fixes only the serialised output. The getters would still hand "" to callers, which is the more harmful half of the problem. It would also leave the object's state and its XML disagreeing about whether a field is set. Normalising on entry keeps one rule in one place, and the getters, toXmlNode and the copy constructor all follow from it.

I also considered trimming non-blank values, so that " 192.168.1.10 " becomes "192.168.1.10". I am not doing that. The class promises that real values pass through exactly as received or set, and that promise is reasonable for a thin protocol mapping. Collapsing a value that carries no content at all into "absent" changes no information. Silently rewriting a value that does carry content is a different decision and belongs elsewhere if it is ever wanted. So the helper only tests whether the trimmed string is empty and otherwise returns the original object.

Two worked examples. Take an element with TerminalIp="192.168.1.10" and TerminalIpGw="". Today getTerminalIp() returns "192.168.1.10", getTerminalIpGw() returns "", and toXmlNode produces both attributes, the gateway one empty. After the change getTerminalIp() still returns "192.168.1.10", getTerminalIpGw() returns null, and toXmlNode produces only TerminalIp. Now take setTerminalIpDns("  "). Today getTerminalIpDns() returns the two-space string and toXmlNode writes it. After the change the getter returns null and the attribute is omitted, just as with setTerminalIpDns(null).

This is a visible behaviour change, and it is the one the task asks for. A caller that stored "" through a setter and expected to read "" back will now read null. A caller that relied on an empty attribute appearing in the output will no longer get it. I think both are the intended correction, not a regression. The element name, attribute names and the format of non-blank values stay as they are, so nothing that reads the serialised XML sees a different shape for real data.

Several comments become false and have to change with the code. The header says no parsing or validation happens and strings pass through exactly as received or set. It needs to say that blank values are treated as absent and that everything else still passes through untouched. The constructor comment describes an empty attribute being kept and written back, and must now describe it being treated like a missing one. The setter Javadoc says null removes the attribute. It should say that an empty or whitespace-only string does too.

Edge cases worth noting. An attribute that is missing still leaves the field null, because the xmlHasAttribute guard is untouched. If xmlGetAttribute were ever to return null for a present attribute, the helper passes null through, so nothing new can throw. A value such as "0.0.0.0" is non-blank and passes through unchanged. Whether that means "unset" is a semantic question for callers, not for this mapping.

A test should build an XmlNode with all four attributes set to a mix of a real address, "", "   " and a missing attribute. It should check that the getters return the address, null, null and null, and that toXmlNode carries exactly one attribute. It should also cover each setter with "" and with whitespace, check that the copy constructor preserves the normalised nulls, and confirm that a value with surrounding spaces but real content comes back byte for byte.

@@ -2,8 +2,10 @@
  * Maps a sixml:NetworkInformation element holding four optional string attributes: TerminalIp,
  * TerminalIpMask, TerminalIpGw and TerminalIpDns. The XmlNode constructor copies each attribute
  * that is present, toXmlNode writes each field that is non-null, and the copy constructor copies
- * all four references. No parsing or validation happens, so the strings pass through exactly as
- * received or as set.
+ * all four references. A value that is empty or consists only of whitespace carries no address
+ * and is treated as absent, both when read from the element and when passed to a setter: the
+ * getter then returns null and toXmlNode omits the attribute. Any other value is not parsed or
+ * validated and passes through exactly as received or as set.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -32,19 +34,19 @@
   public NetworkInformation(XmlNode element)
   {
     // A missing attribute leaves the field null, which toXmlNode then omits. An attribute present
-    // with an empty value is kept as an empty string and passed back to xmlSetAttribute, since
-    // only null is skipped.
+    // with an empty or whitespace-only value means nothing is configured for it and is treated
+    // the same as a missing attribute, so the getter returns null instead of a blank string.
     if (xmlHasAttribute(element, "TerminalIp") == true) {
-      m_TerminalIp = xmlGetAttribute(element, "TerminalIp");
+      m_TerminalIp = normalizeAddress(xmlGetAttribute(element, "TerminalIp"));
     }
     if (xmlHasAttribute(element, "TerminalIpMask") == true) {
-      m_TerminalIpMask = xmlGetAttribute(element, "TerminalIpMask");
+      m_TerminalIpMask = normalizeAddress(xmlGetAttribute(element, "TerminalIpMask"));
     }
     if (xmlHasAttribute(element, "TerminalIpGw") == true) {
-      m_TerminalIpGw = xmlGetAttribute(element, "TerminalIpGw");
+      m_TerminalIpGw = normalizeAddress(xmlGetAttribute(element, "TerminalIpGw"));
     }
     if (xmlHasAttribute(element, "TerminalIpDns") == true) {
-      m_TerminalIpDns = xmlGetAttribute(element, "TerminalIpDns");
+      m_TerminalIpDns = normalizeAddress(xmlGetAttribute(element, "TerminalIpDns"));
     }
   }
   
@@ -87,25 +89,41 @@
   }
   
   /**
-   * Setting a field to null removes that attribute from the next toXmlNode output.
+   * Setting a field to null, to an empty string or to a whitespace-only string clears it: the
+   * getter returns null and the attribute is left out of the next toXmlNode output.
    */
   public void setTerminalIp(String arg)
   {
-    m_TerminalIp = arg;
+    m_TerminalIp = normalizeAddress(arg);
   }
   
   public void setTerminalIpDns(String arg)
   {
-    m_TerminalIpDns = arg;
+    m_TerminalIpDns = normalizeAddress(arg);
   }
   
   public void setTerminalIpGw(String arg)
   {
-    m_TerminalIpGw = arg;
+    m_TerminalIpGw = normalizeAddress(arg);
   }
   
   public void setTerminalIpMask(String arg)
   {
-    m_TerminalIpMask = arg;
+    m_TerminalIpMask = normalizeAddress(arg);
+  }
+  
+  /**
+   * Returns null for a missing, empty or whitespace-only value and the value itself, unchanged,
+   * otherwise.
+   */
+  private static String normalizeAddress(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value.trim().length() == 0) {
+      return null;
+    }
+    return value;
   }
 }
